When the act_account layout does not match what the binding expects, binding it fails with a bare ClassCastException: either the root is not a LinearLayout, or the view with id setting_phone is not a RelativeLayout. Neither failure says which view is wrong or what type was found. The binding should name both in the error. It should keep the exception type and keep reporting missing views exactly as today.

bind resolves base_toolbar2 and then setting_phone, and breaks out to the NullPointerException path when either is missing. That path names the missing id through getResourceName, so a missing view already gets a clear message. A view of the wrong type gets no such help. The setting_phone lookup assigns the generic result of ViewBindings.findChildViewById straight to a RelativeLayout. The checked cast hidden in that assignment throws if the view is, say, a LinearLayout or a ConstraintLayout. Then the root is cast to LinearLayout at construction, and the comment there admits a different root type fails with a ClassCastException. In both cases the runtime message only names two classes. It does not say which binding or which id was involved. The field name phoneSettingLayout does not even match setting_phone, so tracing the failure back to the layout is harder than it should be.

I want both type assumptions checked explicitly, each with a message that says what was expected and what was found. For setting_phone I look the view up as a plain View, keep the null check that breaks to missingId, and test instanceof RelativeLayout before narrowing. For the root I test instanceof LinearLayout right where the cast happens. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException, because any caller that catches the current failure must keep working. Only the message gets better.

Order matters. Today a missing toolbar or setting_phone is reported before the root is ever cast, so a wrongly typed root with a missing child throws the NullPointerException. I leave the root check at the point of the old cast, after both lookups, so that precedence stays the same. The setting_phone type check comes after its null check, so a missing view still reports through missingId with the same text. For the id in the message I reuse rootView.getResources().getResourceName(id), as the missing-view path does. For the found type I use getClass().getName(). The header comment and the comment above the cast both describe the failure and need updating. AccountActivity only inflates and reads phoneSettingLayout, so nothing it sees changes when the layout is correct.

Take a root that is a FrameLayout containing valid base_toolbar2 and setting_phone views. Today the cast throws a ClassCastException that never mentions act_account. Afterwards the message reads "Root view of act_account must be a LinearLayout, found: android.widget.FrameLayout". Now take setting_phone declared as a LinearLayout. Today the assignment fails with an anonymous cast error. Afterwards the message reads "View with ID: com.ms.mask:id/setting_phone must be a RelativeLayout, found: android.widget.LinearLayout", with the resource name probably in that package:type/entry form.

A test should bind a hand-built tree for each mismatch and assert the exception type and both class names in the message. It should also confirm that a missing setting_phone still throws the NullPointerException with the old text, and that a correct tree still binds.

@@ -2,7 +2,8 @@
  * Binds the act_account layout, whose LinearLayout root holds a toolbar and one RelativeLayout
  * exposed as phoneSettingLayout. inflate builds the tree and calls bind. bind resolves
  * base_toolbar2 and then setting_phone, and throws a NullPointerException naming whichever of the
- * two is missing first.
+ * two is missing first. A root that is not a LinearLayout, or a setting_phone view that is not a
+ * RelativeLayout, fails with a ClassCastException naming what was expected and the type found.
  */
 package com.ms.mask.databinding;
 
@@ -76,13 +77,24 @@
       BaseToolbar2Binding binding_toolbar = BaseToolbar2Binding.bind(toolbar);
 
       id = R.id.setting_phone;
-      RelativeLayout phoneSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSettingLayout == null) {
+      View settingPhone = ViewBindings.findChildViewById(rootView, id);
+      if (settingPhone == null) {
         break missingId;
       }
+      if (!(settingPhone instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout, found: ")
+            .concat(settingPhone.getClass().getName()));
+      }
+      RelativeLayout phoneSettingLayout = (RelativeLayout) settingPhone;
 
-      // The cast assumes the layout root is a LinearLayout, and a different root type fails here
-      // with a ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is reported by name here, after
+      // the child lookups, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_account must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActAccountBinding((LinearLayout) rootView, phoneSettingLayout, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
